The media picker grid always lays out four columns, and the cell width is worked out for exactly four. Screens that want larger or smaller thumbnails, such as a tablet layout or a picker with few items, cannot ask for a different column count. Callers should be able to choose the number of columns when creating the fragment. Existing callers should keep today's four-column grid unchanged.

Today initView fixes the grid shape in two spots that must agree. The cell width is computed as (layoutParams.width - space * 3) / 4, which assumes three gaps between four cells. The layout manager is then built as new GridLayoutManager(getContext(), 4). Nothing in the arguments can change either value. A caller that wants a different density has no option short of copying the fragment. Both numbers come from the same idea, the column count, so they belong in one variable.

The natural home for the option is the arguments bundle that create already fills with "media.type" and "replace_duration". That keeps the value across fragment re-creation the same way the type and duration are kept. I add a four-argument create that also takes spanCount and stores it under "span_count". The existing three-argument create delegates to it with a constant of 4, and the two-argument create still delegates to the three-argument one. So every current caller, including the activity that creates type 0, 1 and 2 fragments with mediaMaxTime, gets exactly today's grid. I considered a public setter called after creation. It would be lost when the system re-creates the fragment, and it would race with initView, which reads the arguments. The bundle avoids both problems.

In initView I read the count with getArguments().getInt("span_count", DEFAULT_SPAN_COUNT), starting from the default when there are no arguments. Any value below 1 falls back to four, because a zero count would divide by zero in the width formula and GridLayoutManager rejects it. The width formula becomes (layoutParams.width - space * (spanCount - 1)) / spanCount, and the same spanCount goes to the layout manager. The outer sizing, a list width of screen width minus space * 4 with margins of space * 2, is padding around the list rather than gaps between columns, so it stays as it is.

As an example, take a 1080 px screen where space is 18 px, so the list is 1008 px wide. With the default, the current and new lines both give (1008 - 54) / 4 = 238 px cells in four columns. With spanCount 3, the new lines give (1008 - 36) / 3 = 324 px cells in three columns. With spanCount 0 or -2, the grid falls back to four columns and 238 px cells instead of crashing.

The sizing comment above imageWidth, the "four columns" layout-manager comment and the file header describing a four-column grid would all become false, so I reword them to say four is the default. A test should pin down three things. A fragment from the three-argument create uses a four-span layout manager. A fragment from create with 3 uses a three-span one with the wider cells. A non-positive count yields four columns.

@@ -1,6 +1,7 @@
 /*
- * Displays a four-column grid of media sections of one media type and routes user picks either to
- * a listener or to the presenter. create stores the type and a minimum duration in the arguments.
+ * Displays a grid of media sections of one media type, four columns unless create asks for another
+ * count, and routes user picks either to a listener or to the presenter. create stores the type, a
+ * minimum duration and the column count in the arguments.
  * initView passes the duration to the adapter, and initData requests the list, which returns
  * through onMediaBack and replaces the empty-state text. When a listener is set and notification
  * is requested, the listener handles the pick; otherwise the presenter acts on the item and
@@ -61,11 +62,25 @@
         return create(mediaType, -1, listener);
     }
 
+    /**
+     * Column count used when none, or one below 1, is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     public static MediaFragment create(int mediaType, long minDuration, MediaChangeListener listener) {
+        return create(mediaType, minDuration, DEFAULT_SPAN_COUNT, listener);
+    }
+
+    /**
+     * Same as the three-argument create, but lays the grid out in spanCount columns; a count
+     * below 1 falls back to four columns.
+     */
+    public static MediaFragment create(int mediaType, long minDuration, int spanCount, MediaChangeListener listener) {
         MediaFragment fragment = new MediaFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("media.type", mediaType);
         bundle.putLong("replace_duration", minDuration);
+        bundle.putInt("span_count", spanCount);
         fragment.setArguments(bundle);
         fragment.setOnMediaChangeListener(listener);
         return fragment;
@@ -99,13 +114,20 @@
         }
         layoutParams.width = ScreenUtils.getScreenWidth() - space * 4;
         layoutParams.leftMargin = layoutParams.rightMargin = space * 2;
-        // This is the same sizing as the material grid: a 1080 px screen with an 18 px space gives
-        // a 1008 px list and 238 px cells.
-        int imageWidth = (int) ((layoutParams.width - space * 3) / 4 * 1f);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (getArguments() != null) {
+            spanCount = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        // With the default four columns this is the same sizing as the material grid: a 1080 px
+        // screen with an 18 px space gives a 1008 px list and 238 px cells.
+        int imageWidth = (int) ((layoutParams.width - space * (spanCount - 1)) / spanCount * 1f);
         mRvMediaList.setLayoutParams(layoutParams);
         mRvMediaList.addItemDecoration(new GridSectionAverageGapItemDecoration(6f, 6f, 6f));
-        //添加布局管理器，四列分布
-        mRvMediaList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        //添加布局管理器，按spanCount列分布（默认四列）
+        mRvMediaList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         if (getArguments() != null) {
             // Reads the duration stored under replace_duration; it stays 0 when there are no
             // arguments, and it is handed to the adapter below.
